The hex value checker keeps its knowledge of hex digits in several unrelated places. The characters the text field accepts are typed out twice, once with unknowns allowed and once without, and the conversion to bits spells out all sixteen digits again as hand-reversed bit patterns. A slip in any of these would let the field accept a digit that converts wrongly, and it would be hard to spot in review. Please bring this down to a single definition of the digits that input and conversion both rely on. Accepted input and converted results must stay exactly as they are.

The class does two jobs that have to agree with each other. The constructor tells a MaskFormatter which characters a user may type, and toBinaryStringBuffer turns the typed text into bits. Both depend on the same fact, namely which characters are hex digits, yet each states it separately.

In the constructor the fact appears twice as a literal. The xValid branch passes "0123456789abcdefxABCDEFX?" to setValidCharacters, and the other branch passes "0123456789abcdefABCDEF". The second set is contained in the first, but a reader has to compare the two strings character by character to see that the only additions are x, X and ?.

The conversion states it a third time, and at much greater length. Each digit has its own case arm, the letters have two labels each, and every arm assigns a four-character string with the lowest bit first. So '1' is "1000", '8' is "0001" and 'E' is "0111". That order is the reverse of how people write binary, which makes a wrong entry look plausible. I have worked through all sixteen patterns and they are correct today, so this is about upkeep and not about a wrong result.

The risk lies in how a disagreement would behave. A character that the mask accepts but no arm handles falls into the default arm and becomes "????" without any complaint. Two swapped patterns would be quieter still, because the result would be a well-formed value that is simply not the one typed. Neither the compiler nor the formatter can notice either case.

The patterns need no table, because they follow from the digit's value. Bit zero of the value is the first character, bit one the second, and so on up to bit three. A loop that shifts the value right and tests the lowest bit produces the string directly in the required order, and the reversed notation disappears from the source.

A sixteen-entry string array indexed by digit value is the other obvious option. It would be shorter than the case arms, but it would keep the hand-reversed patterns, which are the part that is hard to check by eye. Computing them removes that burden for about the same amount of code, so I prefer the loop.

For the digits themselves I want one constant, HEX_DIGITS, holding exactly the string that the strict branch uses now. The strict branch passes it unchanged and the other branch passes it with "xX?" appended. That moves the lower-case x behind the capital letters, but it leaves the set of characters the same. MaskFormatter only looks up whether a character is contained in the string, so the order has no effect on what can be typed.

Finding the numeric value is a job for Character.digit with radix 16, which treats both cases of a letter alike. It is more generous than the present arms, though, since it also recognises digits from other scripts, such as the full-width '１'. Today such a character reaches the default arm and gives "????". I therefore check membership in HEX_DIGITS first and call Character.digit only for characters that pass. That keeps the old answer, and it also ties the conversion to the very string the mask uses.

The remaining arms are not about digits, and they can stay in the switch. 'X' and 'x' still give "XXXX", and the separator still gives an empty string. The default arm becomes the place where digits are expanded, with "????" returned for anything that is not in the list. A typed '?' is accepted when xValid is set, is not a hex digit, and so still ends up as "????" exactly as it does now.

Two smaller facts are shared between the mask and the conversion as well. The mask loop steps by 4 because one digit covers four bits, and the result buffer is sized with the same 4, so BITS_PER_DIGIT serves both of them and the expansion loop. The '_' that the mask inserts is the '_' that the conversion skips, so GROUP_SEPARATOR names it in both places. It is a compile-time constant and therefore legal as a case label. The 16 in the separator test is used only there and already has a comment explaining it, so I leave it as a number.

Taking "1A" as an example, the text is read from the right. At present 'A' selects "0101" and '1' selects "1000", so the text expands to "01011000". With the computed form, 'A' has the value 10, whose bits from the lowest up are 0, 1, 0, 1, and '1' has the value 1, giving 1, 0, 0, 0. The expansion is again "01011000", which also matches the comment above the loop.

A mixed input such as "x_f?" exercises the other paths. Today '?' gives "????", 'f' gives "1111", '_' gives nothing and 'x' gives "XXXX", which together make "????1111XXXX". Under the new form '?' fails the membership check, 'f' has the value 15 and sets all four bits, and the other two characters keep their own arms, so the string is the same.

Nothing changes for callers. ValueChecker constructs this class with xValid, displayMode, bitCount and textField, and that constructor keeps its signature. toBinaryStringBuffer keeps its name, its protected access and its StringBuffer result. The new method is private and static, since it needs only the character it is given. The extra work per character is a short scan and four loop steps, which is negligible for text typed into a dialog field.

A test in the same package should pin the conversion down digit by digit. With a bit count of 4, each of the twenty-two accepted hex characters should give its four bits lowest first, and the two cases of each letter should match. It should also cover 'X' and 'x', a '_' between digits, '?', and a full-width digit that must still give "????". The expected patterns should be written out in the test by hand, because deriving them with the same shift would only repeat the code under test.

@@ -2,7 +2,8 @@
  * Configures a formatted text field to take a hex value of a set bit width and converts such text
  * into a bit string. The constructor builds a MaskFormatter mask and installs it on the field;
  * toBinaryStringBuffer expands each hex digit to four bits, lowest bit first, and trims surplus
- * high zeros or unknowns toward the bit count.
+ * high zeros or unknowns toward the bit count. The mask and the conversion take their hex digits
+ * from the same list, HEX_DIGITS.
  */
 package ui.dlg.labtools;
 
@@ -15,6 +16,14 @@
 
 class HexValueChecker extends ValueChecker {
 
+	// Every character that counts as a hex digit, both for typing and for converting.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	private static final int BITS_PER_DIGIT = 4;
+
+	// Put between digit groups by the mask and skipped by the conversion.
+	private static final char GROUP_SEPARATOR = '_';
+
 	HexValueChecker(boolean xValid, final CompareValue.Base displayMode, int bitCount,
 			final JFormattedTextField textField) {
 		super(displayMode, bitCount, textField);
@@ -22,10 +31,10 @@
 		// One mask slot per 4 bits, rounded up, with '_' before every 16-bit group; e.g. 20 bits
 		// builds "****_*", reversed to "*_****" so the short group sits leftmost.
 		StringBuilder mask = new StringBuilder(bitCount);
-		for (int i = 0; i < bitCount; i += 4) {
+		for (int i = 0; i < bitCount; i += BITS_PER_DIGIT) {
 			if (i != 0) {
 				if (i % 16 == 0) { // separator every 16 bits
-					mask.append('_');
+					mask.append(GROUP_SEPARATOR);
 				}
 			}
 			mask.append('*');
@@ -37,10 +46,10 @@
 			m_formatter.setMask(mask.toString());
 			if (xValid) {
 				m_formatter.setPlaceholderCharacter('X');
-				m_formatter.setValidCharacters("0123456789abcdefxABCDEFX?");
+				m_formatter.setValidCharacters(HEX_DIGITS + "xX?");
 			} else {
 				m_formatter.setPlaceholderCharacter('0');
-				m_formatter.setValidCharacters("0123456789abcdefABCDEF");
+				m_formatter.setValidCharacters(HEX_DIGITS);
 			}
 			m_formatter.install(textField);
 		} catch (ParseException e) {
@@ -49,76 +58,23 @@
 	}
 
 	protected StringBuffer toBinaryStringBuffer(String value) {
-		StringBuffer res = new StringBuffer(value.length() * 4);
+		StringBuffer res = new StringBuffer(value.length() * BITS_PER_DIGIT);
 
 		// Digits are read right to left and each expands least significant bit first, so "1A"
 		// becomes "01011000"; 'X' gives four unknowns and '_' separators add nothing.
 		for (int i = value.length() - 1; i >= 0; i--) {
+			char c = value.charAt(i);
 			String fourBits;
-			switch (value.charAt(i)) {
-			case '0':
-				fourBits = "0000";
-				break;
-			case '1':
-				fourBits = "1000";
-				break;
-			case '2':
-				fourBits = "0100";
-				break;
-			case '3':
-				fourBits = "1100";
-				break;
-			case '4':
-				fourBits = "0010";
-				break;
-			case '5':
-				fourBits = "1010";
-				break;
-			case '6':
-				fourBits = "0110";
-				break;
-			case '7':
-				fourBits = "1110";
-				break;
-			case '8':
-				fourBits = "0001";
-				break;
-			case '9':
-				fourBits = "1001";
-				break;
-			case 'A':
-			case 'a':
-				fourBits = "0101";
-				break;
-			case 'B':
-			case 'b':
-				fourBits = "1101";
-				break;
-			case 'C':
-			case 'c':
-				fourBits = "0011";
-				break;
-			case 'D':
-			case 'd':
-				fourBits = "1011";
-				break;
-			case 'E':
-			case 'e':
-				fourBits = "0111";
-				break;
-			case 'F':
-			case 'f':
-				fourBits = "1111";
-				break;
+			switch (c) {
 			case 'X':
 			case 'x':
 				fourBits = "XXXX";
 				break;
-			case '_':
+			case GROUP_SEPARATOR:
 				fourBits = "";
 				break;
 			default:
-				fourBits = "????";
+				fourBits = expandHexDigit(c);
 				break;
 			}
 			res.append(fourBits);
@@ -136,4 +92,20 @@
 		}
 		return res;
 	}
+
+	// Gives the four bits of one hex digit, least significant bit first, so 'E' becomes "0111".
+	// Any character outside HEX_DIGITS gives "????".
+	private static String expandHexDigit(char c) {
+		// Checked first because Character.digit also accepts digits of other scripts.
+		if (HEX_DIGITS.indexOf(c) < 0) {
+			return "????";
+		}
+
+		int digit = Character.digit(c, 16);
+		StringBuilder bits = new StringBuilder(BITS_PER_DIGIT);
+		for (int bit = 0; bit < BITS_PER_DIGIT; bit++) {
+			bits.append(((digit >> bit) & 1) == 0 ? '0' : '1');
+		}
+		return bits.toString();
+	}
 }
